The notification test keeps its cases in a table of untyped strings, and the loop reads them back by column number (test[0] to test[3]). That makes each row hard to read, lets columns be mixed up silently, and spreads one case's meaning between the table and the loop. Each case should read as a single self-describing statement, with the same checks and the same failure messages.

Today aTappedNotificationOpensTheScreenItsDataNames builds a String[][] of eleven rows. Each row holds the notification data, a screen class name, an extra key and an expected value. A loop then taps each row through tapped, checks that the splash screen was started, routes it, and compares test[1] with the component's class name and test[3] with next.getStringExtra(test[2]). Nothing in a row says which column is which, so the comment above the table has to explain it. Every screen is also written as X.class.getName() only so it fits into a string array.

I want each case to be one call to a small private helper that taps, routes and asserts. It will take the data, the expected screen as a Class<?>, the extra key and the expected value. The helper goes right after tapped, since it builds on tapped and routed. The test body then becomes the handler setup followed by one call per case. I considered keeping the table with a small typed holder class instead. That still leaves an index-free loop plus a type definition, which is more code than a direct call per case. It also gains nothing, because the cases are fixed at compile time.

The checks must stay exactly as strong. The helper first asserts that the tapped intent names SplashScreenActivity. It then asserts the routed screen and the extra, and keeps the data as the failure message, so a failing case still names itself. Take the row {null, MainActivity, "startMain", ""}. Today tapped gets null as data and the assertions read assertEquals(null, MainActivity's name, className) and assertEquals(null, "", getStringExtra("startMain")). With the helper, the call passes null, MainActivity.class, "startMain" and "". It produces the same two assertions with the same null message, because screen.getName() yields the same string the table stored. Take the row for {"adsId": "1"}. It still expects PromoDetailActivity and "1" under "id_product", and now in a form where the screen cannot be mistaken for an extra key.

Order matters, because one handler serves every case and each tapped call takes the next intent from the application's queue of started activities. The calls therefore stay in the table's order, from the inquiry case to the empty object. logIn() stays first. The comments that describe the cases are rewritten so they no longer mention a table or rows. The note about the failure message moves into the helper, where it now applies. The helper throws JSONException like tapped, and the test method already declares it.

No other test uses the table, and the helper is private, so nothing outside this method changes. The set of cases and their expectations stays identical: eleven taps, eleven routed screens, eleven extras.

@@ -69,6 +69,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a notification with this data and asserts the screen it reaches and that screen's extra. */
+    private static void assertTapOpens(NotificationOpenedOneSignalHandler handler, String data, Class<?> screen, String extra, String value) throws JSONException {
+        Intent splash = tapped(handler, data);
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent next = routed(splash);
+        // The data is the failure message, so a failing assertion names the case that broke.
+        assertEquals(data, screen.getName(), next.getComponent().getClassName());
+        assertEquals(data, value, next.getStringExtra(extra));
+    }
+
     @Test
     public void aNewUserGoesFromTheLauncherThroughLoginToTheMainScreen() {
         Application application = RuntimeEnvironment.getApplication();
@@ -137,34 +147,23 @@
     @Test
     public void aTappedNotificationOpensTheScreenItsDataNames() throws JSONException {
         logIn();
-        // Each case holds the notification data, the expected screen, the extra to read and its
+        // Each case gives the notification data, the expected screen, the extra to read and its
         // expected value. requestTypeId 13 or 23 separates inquiry from helpdesk, and "from":
         // "chat" picks chat for the same inquiry. A post without post_id, an empty object and no
         // data at all each fall back to the main screen.
-        String[][] cases = {
-                {"{\"inquiry\": \"9002\", \"requestTypeId\": \"13\"}", InquiryDetailActivity.class.getName(), "inquiryId", "9002"},
-                {"{\"inquiry\": \"9006\", \"requestTypeId\": \"23\"}", HelpdeskDetailActivity.class.getName(), "inquiryId", "9006"},
-                {"{\"inquiry\": \"9002\", \"from\": \"chat\"}", ChatActivity.class.getName(), "inquiryId", "9002"},
-                {"{\"adsId\": \"1\"}", PromoDetailActivity.class.getName(), "id_product", "1"},
-                {"{\"visitorId\": \"1\"}", VisitorDetailActivity.class.getName(), "visitorId", "1"},
-                {"{\"announcementId\": \"2\"}", AnnouncementDetailActivity.class.getName(), "announcementId", "2"},
-                {"{\"invoiceId\": \"7001\"}", InvoiceDetailActivity.class.getName(), "invoiceId", "7001"},
-                {null, MainActivity.class.getName(), "startMain", ""},
-                {"{\"type\": \"post\", \"post_id\": \"3\"}", CommunityFeedsDetailActivity.class.getName(), "feedId", "3"},
-                {"{\"type\": \"post\"}", MainActivity.class.getName(), "startMain", ""},
-                {"{}", MainActivity.class.getName(), "startMain", ""},
-        };
         // One handler serves all cases. Each tapped call takes its started intent from the queue,
         // so no case sees the previous one's intent.
         NotificationOpenedOneSignalHandler handler = new NotificationOpenedOneSignalHandler(RuntimeEnvironment.getApplication());
-        for (String[] test : cases) {
-            Intent splash = tapped(handler, test[0]);
-            assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-            Intent next = routed(splash);
-            // The case's data is the failure message, so a failing assertion names the case that
-            // broke.
-            assertEquals(test[0], test[1], next.getComponent().getClassName());
-            assertEquals(test[0], test[3], next.getStringExtra(test[2]));
-        }
+        assertTapOpens(handler, "{\"inquiry\": \"9002\", \"requestTypeId\": \"13\"}", InquiryDetailActivity.class, "inquiryId", "9002");
+        assertTapOpens(handler, "{\"inquiry\": \"9006\", \"requestTypeId\": \"23\"}", HelpdeskDetailActivity.class, "inquiryId", "9006");
+        assertTapOpens(handler, "{\"inquiry\": \"9002\", \"from\": \"chat\"}", ChatActivity.class, "inquiryId", "9002");
+        assertTapOpens(handler, "{\"adsId\": \"1\"}", PromoDetailActivity.class, "id_product", "1");
+        assertTapOpens(handler, "{\"visitorId\": \"1\"}", VisitorDetailActivity.class, "visitorId", "1");
+        assertTapOpens(handler, "{\"announcementId\": \"2\"}", AnnouncementDetailActivity.class, "announcementId", "2");
+        assertTapOpens(handler, "{\"invoiceId\": \"7001\"}", InvoiceDetailActivity.class, "invoiceId", "7001");
+        assertTapOpens(handler, null, MainActivity.class, "startMain", "");
+        assertTapOpens(handler, "{\"type\": \"post\", \"post_id\": \"3\"}", CommunityFeedsDetailActivity.class, "feedId", "3");
+        assertTapOpens(handler, "{\"type\": \"post\"}", MainActivity.class, "startMain", "");
+        assertTapOpens(handler, "{}", MainActivity.class, "startMain", "");
     }
 }
